Whoever writes or debugs an OfflineTask has to read the whole switch to learn which target a kind number expects and what it returns. The opening comment is vague, never reaches the generated documentation, and describes only some callers. Two log texts are unhelpful too: the framework update transport is called persisted although it is a raw resource, and a failed video entity is reported without saying which one. We want documentation covering every kind, and error texts that name the right source, the fallback and the failed position. Results must stay as they are.

OfflineTask is one class doing many jobs: an int given to the constructor picks the job and a plain Object carries the input. Neither parameter says anything in its type or its name, since the constructor reads `OfflineTask(Object obj, int i)`. The compiler therefore accepts any pairing of target and number, and the only help a caller can get is the wording in the file. That wording is what I want to improve, together with the two error texts that come out of this class at run time.

The opening comment names the families of work in a sentence, then says that the target's expected type depends on the kind. That is true but it stops exactly where the reader needs it to continue, because it never connects a number with a type. It is also an ordinary block comment placed above the package statement, so neither the documentation tool nor an editor's hover text attaches it to the class. Someone typing `new OfflineTask(` sees nothing of it.

Its last sentence is also too narrow. It says the offline loaders run these tasks once their per-key futures have all succeeded. That fits kinds 0, 3 and 5, which callers pass to `whenAllSucceed(futures).call(...)`. It does not fit kind 2, which goes through a plain submit, or kinds 6 and 8 to 12, which go through `callAsync` with an action input and no group of futures ahead of them. A reader could conclude that waiting is part of the contract, when it is a choice of some callers.

So I move the description onto the class as Javadoc and give it a list with one entry per kind or per group of kinds, each entry stating the target first and the result second. The constructor gets a short comment of its own that explains `obj` and `i` and points to that list, because the constructor is where the mistake is made. I remove the old block instead of keeping a shortened copy, since two descriptions of the same numbers would soon disagree.

The obvious alternative is to replace the numbers with named constants or an enum. I leave that alone here. Callers and a test pass literal numbers, so names would help only after those files change as well, and an enum parameter would break them outright. Splitting the class into one task per job has the same cost. Documentation gives most of the benefit now, and it can later serve as the source for the names if someone wants to go further.

The `call` method gets a description too. At present a single line inside the body says that a target of the wrong type throws ClassCastException. That is part of what a caller should know, so it belongs in a `@throws` tag. I also say there which failures do not come out of the method: an IOException in kinds 14 and 16 and an ExecutionException in kind 15. Without that, a caller may wait for an exception that never arrives.

The comment at kind 6 says that kinds 6 through 9 run identical code and kinds 10 through 13 likewise. It is correct, but it invites the next reader to delete the seeming duplicates. All eight numbers are passed by callers, and anything dropped from the switch would fall to its default branch, which the class description now says expects a `DownloadsObserver`. I reword the comment to say what each group works on and why the numbers have to remain. I do not fold the labels together, because this is a change of wording only.

For the framework update transport the present text is "Could not load persisted framework update transport". Persisted suggests something the app saved earlier, so whoever reads the log goes looking for a damaged file on the device. The input is in fact opened with `openRawResource` from `R.raw.framework_update_transport`, which ships with the app. The new text says bundled, and it adds that the empty default is used, because the catch block returns `DEFAULT_INSTANCE` and the log gives no sign of that today.

Suppose that resource cannot be parsed. Under the present lines the log holds "Could not load persisted framework update transport" plus the exception, and the caller receives the default instance. Under the new lines the log holds "Could not load bundled framework update transport, using the empty default" with the same exception, and the caller receives the same default instance. Only the sentence differs, and it now points at the build and not at the device's storage.

The other text, "Could not get videoEntity", is written once for every failed future in the list. Take a list of three futures in which the second failed. The present lines log "Could not get videoEntity" and move on, and the reader cannot tell which of the three is missing. The new lines log "Could not get video entity 2 of 3, skipping it". If the first and the third fail, there are two distinguishable messages, 1 of 3 and 3 of 3, where today there are two identical ones.

Both numbers are already at hand: `i` is the loop index and `size` is read before the loop. I count from 1 in the text, since "0 of 3" reads as if nothing had been attempted, and the comment above the loop says so, to keep anyone from treating the number as a list index. A list of one gives "1 of 1", and an empty list never enters the loop, so it logs nothing, as now. I log no details of the entity, because the failed future has none to offer here.

One consequence deserves a check. A text containing numbers no longer compares equal from one failure to the next, so any log filter or error grouping that matches the exact old sentence stops matching. The same holds for the transport text. I probably will not find such a rule in the code, but whoever looks after log searches should know that both sentences change. The exception is still passed along as the second argument, so grouping by exception type or stack trace is not disturbed.

A test should pin the part that runs. For kind 15, a list with a present value, a failed future and another present value should yield the two values in order and one error whose text contains "2 of 3". For kind 14, an unreadable resource should yield the default instance and the bundled text. The existing test that calls kind 6 directly needs no change. The documentation cannot be tested, so in review I would compare each list entry with its case, casts included.

@@ -1,11 +1,3 @@
-/*
- * Deferred unit of work whose kind, fixed at construction, chooses what call does with the single
- * target object. The kinds cover mapping collections into immutable lists, building entities from
- * an action input's download or playlist, parsing a proto from a raw resource, collecting finished
- * futures, reading a cached or stored browse response, and subscribing to download events. The
- * target's expected type depends on the kind, and the offline loaders run these tasks on an
- * executor once their per-key futures have all succeeded.
- */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
@@ -24,18 +16,67 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
+/**
+ * Deferred unit of work whose kind, fixed at construction, chooses what {@link #call} does with the
+ * single target object.
+ *
+ * <p>The target is not checked at construction. Each kind expects one type of target and gives one
+ * sort of result:
+ *
+ * <ul>
+ *   <li>0, 1, 3, 4 and 5: a {@code Collection}. Gives an immutable list holding every element after
+ *       mapping. These kinds differ only in the mapper they use.
+ *   <li>2: a {@code SearchQuery}. Gives everything that its playlist store lists.
+ *   <li>6 to 9: an {@code ActionInput} whose entity is a {@code DownloadEntity}. Gives the entities
+ *       built from that download.
+ *   <li>10 to 13: an {@code ActionInput} whose entity is a {@code PlaylistDownload}. Gives the
+ *       entities built from that playlist.
+ *   <li>14: a {@code TransportStore}. Gives the {@code FrameworkUpdateTransport} parsed from the
+ *       bundled raw resource, or the empty default message when it cannot be read or parsed. Must
+ *       run on a background thread.
+ *   <li>15: a {@code List} of finished futures, each of an {@code Optional}. Gives an immutable
+ *       list built from the values that are present. Failed futures are logged and left out.
+ *   <li>16: a {@code DependencyHolder}. Gives an {@code Optional} with the mapped browse response,
+ *       taken from the cache or else from the store, and empty when neither has one.
+ *   <li>17: a {@code BrowseResponseCache}. Gives an {@code Optional} with the cached browse
+ *       response as it is. The store is not read.
+ *   <li>18: an {@code ActionInput} whose entity is a {@code DownloadEntity}. Gives a pair of
+ *       {@code Optional}s, first the content of its metadata, then the value of that content.
+ *   <li>19: an {@code ActionInput} whose entity is a {@code PlaylistDownload}. Gives a pair of
+ *       {@code Optional}s, first the content, then the content id.
+ *   <li>any other number: a {@code DownloadsObserver}. Subscribes to its download events and gives
+ *       the subscription.
+ * </ul>
+ *
+ * <p>A task waits for nothing by itself. Some callers run it only after a group of futures has
+ * succeeded, others hand it straight to an executor.
+ */
 public final class OfflineTask implements Callable {
     private final int kind;
     public final Object target;
 
+    /**
+     * Creates a task. No work is done until {@link #call} runs.
+     *
+     * @param obj the target, of the type that the class description lists for the kind
+     * @param i the kind, one of the numbers in the class description
+     */
     public OfflineTask(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Does the work that belongs to the kind.
+     *
+     * <p>An {@code IOException} in kinds 14 and 16 and an {@code ExecutionException} in kind 15 do
+     * not reach the caller. The result is then the fallback given in the class description.
+     *
+     * @return the result that the class description lists for the kind
+     * @throws ClassCastException if the target is not of the type that the kind expects
+     */
     @Override
     public final Object call() {
-        // A target of the wrong type for the kind throws ClassCastException.
         switch (this.kind) {
             case 0:
                 return (ImmutableList) Collection$_EL.stream((Collection) this.target).map(new EntityMapper(14)).collect(ImmutableCollector.TO_LIST);
@@ -50,8 +91,10 @@
             case 5:
                 return (ImmutableList) Collection$_EL.stream((Collection) this.target).map(new EntityMapper(19)).collect(ImmutableCollector.TO_LIST);
             case 6:
-                // Kinds 6 through 9 run identical code, as do kinds 10 through 13; only the kind
-                // number differs.
+                // Kinds 6 through 9 build entities from a single download, kinds 10 through 13 from
+                // a playlist. Within each group the code is identical and only the kind number
+                // differs. Callers pass all of these numbers, so none of them can be dropped or
+                // given another meaning.
                 return OfflineActionHandler2.createEntities((DownloadEntity) ((ActionInput) this.target).getEntity());
             case 7:
                 return OfflineActionHandler2.createEntities((DownloadEntity) ((ActionInput) this.target).getEntity());
@@ -76,8 +119,9 @@
                     return (FrameworkUpdateTransport) ProtoMessage.parseFrom(FrameworkUpdateTransport.DEFAULT_INSTANCE, stream, generatedRegistry);
                 } catch (IOException e) {
                     // A read or parse failure is logged, and the empty default message is returned
-                    // instead of an exception.
-                    Logger.error("Could not load persisted framework update transport", e);
+                    // instead of an exception. The text says bundled because the resource ships
+                    // with the app and is not data saved on the device.
+                    Logger.error("Could not load bundled framework update transport, using the empty default", e);
                     return FrameworkUpdateTransport.DEFAULT_INSTANCE;
                 }
             case 15: {
@@ -85,13 +129,14 @@
                 Object obj = this.target;
                 int size = ((List) obj).size();
                 // Each future is read on its own, so one that failed is logged and skipped while
-                // the rest still contribute. Only present Optionals reach the consumer.
+                // the rest still contribute. The log gives its position in the list, counted from
+                // 1. Only present Optionals reach the consumer.
                 for (int i = 0; i < size; i++) {
                     ListenableFuture listenableFuture = (ListenableFuture) ((List) obj).get(i);
                     try {
                         ((Optional) ImmediateFutures.getDone(listenableFuture)).ifPresent(new OfflineConsumer(builder, 8));
                     } catch (ExecutionException e) {
-                        Logger.error("Could not get videoEntity", e);
+                        Logger.error("Could not get video entity " + (i + 1) + " of " + size + ", skipping it", e);
                     }
                 }
                 return builder.build();
